Bootstrap lookups fail when the bootstrap host is an IPv6 address. A BootstrapHost such as fe80::1 gets its port glued on with a plain colon. A remote service given as a bare "::1" gets no default port. Both yield corbaloc addresses that cannot be parsed correctly. IPv6 literals should be bracketed and get the default port when they have none, so IPv6-only setups can reach their bootstrap server.

Remote initial references go through `servers`, which builds the list of "host[:port]" strings, and `call`, which turns one of them into "corbaloc:iiop:1.2@" + server + "/" + BOOTSTRAP_KEY. When no remote services are passed, `servers` concatenates `orb.getBootstrapHost()`, a colon and `orb.getBootstrapPort()`. `call` then appends the default port only if the string has no colon at all, or ends with "]" (a bracketed IPv6 literal without a port). Both places assume a colon means a host/port separator. That breaks for an IPv6 literal, which is full of colons.

Take BootstrapHost "fe80::1" and port 2809. Today `servers` yields "fe80::1:2809". `call` sees a colon and no trailing bracket, so it keeps the string as is, and the object URL becomes "corbaloc:iiop:1.2@fe80::1:2809/INIT". Nothing marks where the address ends, so host and port probably get split in the wrong place. A caller of `resolve_initial_references_remote` passing "::1" fares no better: the URL becomes "corbaloc:iiop:1.2@::1/INIT" with no port, though the documented form promises the default port when none is given. With the fix, the first case gives "corbaloc:iiop:1.2@[fe80::1]:2809/INIT". The second wraps to "[::1]" and then takes ORB.defaultInitialServicesPort through the existing trailing-bracket rule.

In `servers` the host and port arrive separately, so there is no ambiguity. Any host containing a colon that is not already bracketed is wrapped in brackets before the port is added. In `call` the string comes from the caller, so I need a rule. A string with two or more colons and no leading "[" can only be an unbracketed IPv6 literal. Since such a literal cannot carry a port without brackets, I treat all of it as the host. I detect this by comparing `indexOf(':')` with `lastIndexOf(':')`, which needs nothing new. I bracket the string there and let the following line add the default port. I considered splitting off the last colon-separated group as a port instead. That would silently turn "fe80::1" into host "fe80:" and port 1, so I reject it.

Edge cases: "host" and "host:1234" have at most one colon and behave exactly as before. "[::1]" and "[::1]:2809" start with a bracket and are left alone, as they are now. A BootstrapHost that is already bracketed is not wrapped twice. An empty or null BootstrapHost still yields no servers. The javadoc of `resolve_initial_references_remote` describes the accepted forms, so it has to say that IPv6 hosts go in brackets, or bare when no port is given.

A test should check that BootstrapHost "::1" with port 2809 resolves through "[::1]:2809". It should check that a remote service "fe80::1" is tried at "[fe80::1]" with the default port. And it should confirm that "localhost", "localhost:2809" and "[::1]:900" keep producing the URLs they produce today.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Resolves <code>name</code> at the first of the bootstrap servers remoteServices ("host[:port]";
-     * null: BootstrapHost:BootstrapPort) that has it.
+     * Resolves <code>name</code> at the first of the bootstrap servers remoteServices ("host[:port]",
+     * an IPv6 host in brackets or, without a port, bare; null: BootstrapHost:BootstrapPort) that has it.
      * @exception InvalidName if none has it
      */
     public org.omg.CORBA.Object resolve_initial_references_remote(String name, String[] remoteServices) throws InvalidName
@@ -153,13 +153,21 @@
         if (remoteServices != null)
             return remoteServices;
         String host = orb.getBootstrapHost();
-        return host == null || host.length() == 0 ? new String[0]
-            : new String[] { host + ":" + orb.getBootstrapPort() };
-    }
-
-    /** Calls "get" (with a name) or "list" on the bootstrap server at "host[:port]". */
+        if (host == null || host.length() == 0)
+            return new String[0];
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        return new String[] { host + ":" + orb.getBootstrapPort() };
+    }
+
+    /**
+     * Calls "get" (with a name) or "list" on the bootstrap server at "host[:port]"; a host with
+     * several colons and no brackets is a bare IPv6 address without a port.
+     */
     private Object call(String server, String op, String name)
     {
+        if (server.indexOf(':') != server.lastIndexOf(':') && !server.startsWith("["))
+            server = "[" + server + "]";
         if (server.indexOf(':') < 0 || server.endsWith("]"))
             server += ":" + ORB.defaultInitialServicesPort;
         ObjectImpl boot = (ObjectImpl) orb.string_to_object("corbaloc:iiop:1.2@" + server + "/" + BOOTSTRAP_KEY);
